A download can be reported as finished when it is not. If the server sends no usable size, the progress maths divides by zero or produces a negative percentage. That exception is not an IOException, so it escapes the error handling and the GUI is still told the download completed. If the stream ends early, the truncated file gets an MD5 and is reported as done. A cancelled download also gets an MD5 of its partial bytes. Only a complete transfer should count as success. Downloads of unknown size should still work.

Today the loop in doInBackground reads chunks of up to BUFFER_SIZE bytes. For each chunk it writes the bytes, calls setProgress with (int) (totalBytesRead * 100 / fileSize) and updates the digest. Here fileSize is a long taken from conn.getFileSize(). The code assumes this is always the real positive length. When the stream ends, ufi.setMd5(md.digest()) runs with no further check. done() then calls gui.done(ufi, null) unless the task was cancelled.

The size comes from the HTTP connection and is probably the Content-Length. It can be -1 when the server does not send one, and it can be 0. Both break the progress line. With fileSize 0, the long division throws ArithmeticException on the first chunk. With fileSize -1, a first chunk of 65535 bytes gives 65535 * 100 / -1 = -6553500. setProgress rejects that with IllegalArgumentException, because it only accepts 0 to 100. Neither is an IOException, so the catch block skips them. No error reaches the GUI, and cancel(true) is never called. The exception leaves doInBackground, isCancelled() is false in done(), and gui.done(ufi, null) is called. At that point the file on disk holds one chunk and no MD5 has been set. The old comment even says so: other exception types propagate and done() still reports completion.

The second weakness is truncation. If the connection drops cleanly and read returns -1 before fileSize bytes have arrived, the loop simply ends. Take a 12 MiB file (12582912 bytes) where the stream stops after 3 MiB (3145728 bytes). Progress stops at 25, the MD5 of those 3 MiB is stored in ufi, and the task reports completion. The installer then gets a short file with a matching hash, and nothing downstream can tell it is wrong. The cancel path has a smaller version of the same problem. After the break, ufi.setMd5 still runs and stores a digest of a partial file, and the comment describes this as intended.

I want four outcomes. A missing size must not break the transfer. Progress can never leave the 0 to 100 range. A short transfer must become an error through the path that already exists for I/O failures. And an MD5 may only be stored for a file that is complete.

For progress, I add a small private static helper, percentOf(done, total). It returns -1 when total is zero or negative, and otherwise computes the long percentage clamped to 0 to 100. The loop calls setProgress only when the result is not negative. So for an unknown size the bar stays where it was during the transfer. After a complete transfer I call setProgress(100) once, so unknown-size downloads still finish at 100. For known sizes the loop has already reached 100, and SwingWorker only fires a property change when the value changes, so the extra call costs nothing. The clamp also covers a server that sends more than it announced; otherwise the percentage would pass 100 and setProgress would throw again.

I considered two other options and rejected both. One is to widen the catch from IOException to Exception. That would turn a division by zero into an error message, but the download would still fail even though it could have succeeded. It would also change which failures reach done() as completions. The other is to reuse fileSz and skip the loop when it is not positive. That would refuse servers that stream without a length, which today at least sometimes succeed when the size is unknown.

For truncation I check after the loop, but only when the transfer was not cancelled. If fileSize is positive and totalBytesRead differs from it, I throw an IOException whose message names the path and both byte counts. It is thrown inside the try-with-resources, so the output stream is closed and the finally block still calls conn.disconnect(). The outer catch then logs it, shows it through gui.showError, resets progress to 0 and calls cancel(true). done() therefore skips gui.done, exactly as for any other I/O failure. In the 12 MiB example the user now sees "Incomplete download of <path>: got 3145728 of 12582912 bytes" instead of a false success. The half-written file stays on disk, as with other failures. For files over 1 MiB the existing already-downloaded check compares lengths, so a shorter file is fetched again next time rather than trusted.

For cancellation I track a local cancelled flag, set just before the break, and skip both the MD5 and the completeness check when it is set. I use the flag rather than asking isCancelled() again after the loop. A cancel that arrives after the last chunk was read would otherwise throw away the MD5 of a complete file. With the flag, only a transfer that actually stopped early goes without a hash. The in-loop comment that described the partial MD5 needs to change, along with the percentage comment, the class header and the catch comment, which now also covers short transfers.

Some edge cases follow. With fileSize 0 and an empty body, the loop never runs. The completeness check is skipped because the size is not positive, and the empty file gets its MD5 and progress 100, as before apart from the progress value. With fileSize -1 and a 200 KB body, the old code fails on the first chunk. The new code writes all of it, reports no intermediate progress, then stores the MD5 and sets 100. The already-downloaded branch requires fileSz > BIG, so an unknown size never takes it, and that branch stays unchanged. The constructor and the getParent link the installer relies on are untouched. The installer still builds tasks the same way and still receives gui.done only for successful downloads.

Tests should cover several cases. First, a stream shorter than the announced length: gui.showError is called, the task ends cancelled, gui.done is not called and no MD5 is set. Second, a stream with size -1 or 0 and a body: it completes, the MD5 covers the whole body and progress ends at 100. Third, a cancel during the loop leaves ufi without an MD5. Fourth, the helper itself: 3145728 of 12582912 gives 25, any done against a zero or negative total gives -1, and done above total gives 100.

One thing still to check is what HTTPDownloadUtil.getFileSize returns when the header is missing. It is probably -1 from the underlying connection. The helper treats any value of zero or below as unknown, so the exact value does not matter here.

@@ -2,8 +2,9 @@
  * Downloads one file over HTTP on a SwingWorker background thread. It saves the file under dstDir
  * with the name the connection reports and stores the path and MD5 in the UFileInfo. Status, size,
  * errors and completion go to the DownloaderGUI, and progress goes through SwingWorker's progress
- * property. A file over 1 MiB already on disk with the same length is not fetched again; it is
- * only hashed.
+ * property; when the server reports no size, progress stays put until the transfer ends. A
+ * transfer that ends short of the reported size is an error, and a cancelled one gets no MD5.
+ * A file over 1 MiB already on disk with the same length is not fetched again; it is only hashed.
  */
 package org.zenlevik.tonargorn.launcher.utils;
 
@@ -68,24 +69,39 @@
                 long totalBytesRead = 0L;
                 int percentCompleted = 0;
                 long fileSize = conn.getFileSize();
+                boolean cancelled = false;
 
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, bytesRead);
                     totalBytesRead += bytesRead;
-                    // The percentage is computed as a long before the cast, e.g. 3 MiB read of 12
-                    // MiB gives 25. SwingWorker rejects progress values outside 0 to 100.
-                    percentCompleted = (int) (totalBytesRead * 100 / fileSize);
-                    setProgress(percentCompleted);
+                    // The percentage is computed as a long and clamped to 0 to 100, the only
+                    // values SwingWorker accepts, e.g. 3 MiB read of 12 MiB gives 25. With no
+                    // size from the server (zero or negative) there is no percentage to report.
+                    percentCompleted = percentOf(totalBytesRead, fileSize);
+                    if (percentCompleted >= 0) {
+                        setProgress(percentCompleted);
+                    }
                     md.update(buffer, 0, bytesRead);
 
                     // On cancel the loop stops after writing the current chunk. The file is left
-                    // partial, and the MD5 set below covers only the bytes read so far.
+                    // partial and no MD5 is stored for it.
                     if (isCancelled()) {
                         Log.info("Cancelled", ufi.getPath());
+                        cancelled = true;
                         break;
                     }
                 }
-                ufi.setMd5(md.digest());
+                if (!cancelled) {
+                    // A stream that ends before the reported size is reached leaves a file that
+                    // does not match what the server announced. Failing here goes through the
+                    // IOException handling below instead of reporting success.
+                    if (fileSize > 0 && totalBytesRead != fileSize) {
+                        throw new IOException("Incomplete download of " + ufi.getPath()
+                                + ": got " + totalBytesRead + " of " + fileSize + " bytes");
+                    }
+                    ufi.setMd5(md.digest());
+                    setProgress(100);
+                }
             } finally {
                 conn.disconnect();
             }
@@ -93,11 +109,24 @@
             Log.err(e);
             gui.showError(e.getMessage(), e);
             setProgress(0);
-            // cancel(true) marks the task cancelled, so done() skips gui.done. Exception types
-            // other than IOException propagate instead, and done() still reports completion.
+            // cancel(true) marks the task cancelled, so done() skips gui.done. This includes a
+            // transfer that ended short of the reported size. Exception types other than
+            // IOException propagate instead, and done() still reports completion.
             cancel(true);
         }
         return null;
+    }
+
+    /**
+     * Percentage of total that done represents, kept within 0 to 100 as setProgress requires.
+     * Returns -1 when total is not known (zero or negative), so no progress can be reported.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long pct = done * 100 / total;
+        return (int) Math.max(0L, Math.min(100L, pct));
     }
 
     @Override
